When the linked-accounts response is a server error or malformed JSON, the callback is already running on the handler, yet it posts a second runnable to the same handler just to report the error. The decision logic also lives inside an anonymous runnable. On top of that, a private onResponse(JSONArray) overload both parses the list and pushes it to the activity, so it sits confusingly beside the OkHttp onResponse(Call, Response). The goal is a flatter callback: each step does one job, and parse errors reach ProfileActivity directly from the handler turn that found them. Results and messages must stay the same.

Today the callback has two methods named onResponse. The public one is the OkHttp override. It reads the body on the network thread and posts a runnable. That runnable builds a JSONObject, logs it, reads is_error, and then either calls the private onResponse(JSONArray) or calls showError with a ShowableException built from the message field. A JSONException anywhere in that block also ends in showError. The private overload does two things. It turns the array into a list of SocialAccount objects through Gson, and it hands that list to activity.onLinkedSocialAccountsDataResponse.

showError always wraps its work in getHandler().post. That fits onFailure, which runs on an OkHttp thread. But every other caller of showError is already inside the runnable that onResponse posted, so those errors get posted a second time. The double hop adds nothing. The activity is called on the handler either way, and the only effect is one more message on the queue before the user sees the error.

The overload name is the other awkward part. A reader who sees onResponse(resultData.getJSONArray("linked_accounts")) inside the runnable can easily take it for a recursive call into the OkHttp callback. Because the method also delivers to the activity, the parsing cannot be reused or reasoned about on its own.

My plan is to split the class along its three real jobs. The first is turning a JSONArray into a List<SocialAccount>. This becomes parseSocialAccounts, which returns the list and no longer touches the activity. The second is deciding what a whole response body means. This becomes handleResponse(String), a private method that runs on the handler and holds what the anonymous runnable holds today. The third is delivering an error. This becomes deliverError(Exception). It contains the current body of showError's runnable: the ShowableException check and the call to onLinkedSocialAccountsDataError. showError stays for the off-thread case. Its runnable now just calls deliverError, and onFailure keeps calling showError unchanged.

With that split, the runnable in the OkHttp onResponse shrinks to a single call to handleResponse(response). Inside handleResponse, the success branch passes the parsed list straight to activity.onLinkedSocialAccountsDataResponse. The server-error branch and the JSONException catch call deliverError directly, because they already run on the handler. The body is still read before posting, since it can be consumed only once. That line and its comment stay as they are.

I also looked at the alternative of making handleResponse throw and putting a single try/catch in the runnable that catches both JSONException and ShowableException. I don't know how ShowableException relates to JSONException in the class hierarchy. A multi-catch, or two catch blocks in the wrong order, could fail to compile if one extends the other. Catching Exception would be worse, because it would also catch runtime failures from Gson that today propagate and crash. So the server-error branch keeps constructing a ShowableException and passing it to deliverError. The instanceof check then picks up the message exactly as before, and the catch stays narrowed to JSONException.

Now two example inputs. For {"is_error":"false","linked_accounts":[]}, the current code parses the object, sees "false", and calls the overload. The loop runs zero times and onLinkedSocialAccountsDataResponse receives an empty list. In the new code handleResponse sees "false", parseSocialAccounts returns an empty ArrayList, and the same activity method receives it in the same handler turn. The result is identical.

For {"is_error":"true","message":"X"}, the current code calls showError(new ShowableException("X")). That posts a second runnable, and when it runs, onLinkedSocialAccountsDataError receives "X". In the new code deliverError(new ShowableException("X")) calls onLinkedSocialAccountsDataError("X") right away, in the turn that parsed the body. The argument is the same. The only difference is that the call no longer waits behind other messages already queued on the handler. A response such as {"is_error":"true"} with no message field makes getString throw JSONException. That exception is caught and the activity receives null, both now and after the change.

The edge cases need care. If an entry in linked_accounts is not an object, getJSONObject throws JSONException out of parseSocialAccounts before anything is returned. The activity's success method is then never reached, and the catch delivers null, which matches today's "no list is delivered". If is_error is missing or the body is not JSON at all, the constructor or getString throws, and again null reaches the error method. An IOException from onFailure still goes through showError's post, so that path keeps its thread hop and its null message.

Some comments become false and need rewriting. The header comment says every error goes through showError, and that is no longer true for errors found during parsing. The javadoc of the parsing method says the list "is still passed to the activity" and that "no list is delivered". It will now describe a method that returns a list, with the caller doing the passing. The inline comment about the ShowableException check moves with the code into deliverError's javadoc. The example comment about the two JSON shapes moves onto handleResponse.

TAG still points at UserLoginCallback, and the log line keeps its exact text. Nothing else changes for callers. The constructor signature is the same, so the request class that constructs this callback with an Activity is unaffected. The public override keeps its signature and its throws clause. All the new methods are private.

A test should pin down both example bodies above and check that the activity's success method gets an empty list for the first and the error method gets "X" for the second. It should also check that a body whose linked_accounts holds a number makes the error method receive null, and that the success method is never called in that case. Finally, it should check that onFailure still results in a null message. With a test looper, the server-error case should now be fully delivered after a single turn of the handler, with no second queued message.

@@ -2,8 +2,9 @@
  * Loads the list of linked social accounts and delivers it to ProfileActivity. After onResponse
  * reads the body, a runnable posted to the handler parses it. When is_error is "false", each entry
  * of the linked_accounts array is mapped to a SocialAccount by Gson, and the list goes to
- * onLinkedSocialAccountsDataResponse. A server error, a network failure or a bad JSON shape goes
- * through showError to onLinkedSocialAccountsDataError.
+ * onLinkedSocialAccountsDataResponse. A server error or a bad JSON shape found while parsing goes
+ * to onLinkedSocialAccountsDataError from that same runnable; a network failure is first posted to
+ * the handler by showError.
  */
 package com.evdato.network.okHttp.callbacks.myProfileCallback;
 
@@ -42,10 +43,10 @@
     /**
      * Converts the array entry by entry: each JSONObject is turned back into JSON text and parsed
      * by Gson into a SocialAccount, keeping the array order. An empty array gives an empty list,
-     * which is still passed to the activity. A non-object entry throws JSONException, and no list
-     * is delivered.
+     * which the caller still passes to the activity. A non-object entry throws JSONException, and
+     * no list is returned.
      */
-    private void onResponse(JSONArray jsonSocialAccountsData) throws JSONException {
+    private List<SocialAccount> parseSocialAccounts(JSONArray jsonSocialAccountsData) throws JSONException {
         Gson gson = new Gson();
 
         List<SocialAccount> socialAccounts = new ArrayList<>();
@@ -56,20 +57,26 @@
             socialAccounts.add(socialAccount);
         }
 
-        activity.onLinkedSocialAccountsDataResponse(socialAccounts);
+        return socialAccounts;
+    }
+
+    /**
+     * Must run on the handler. Only the server's own message, carried by a ShowableException, is
+     * passed on. For an IOException from onFailure or a JSONException, the activity gets null.
+     */
+    private void deliverError(Exception exception) {
+        String msg = null;
+        if (exception instanceof ShowableException)
+            msg = exception.getMessage();
+
+        activity.onLinkedSocialAccountsDataError(msg);
     }
 
     private void showError(final Exception exception) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Only the server's own message, carried by a ShowableException, is passed on. For
-                // an IOException from onFailure or a JSONException, the activity gets null.
-                String msg = null;
-                if (exception instanceof ShowableException)
-                    msg = exception.getMessage();
-
-                activity.onLinkedSocialAccountsDataError(msg);
+                deliverError(exception);
             }
         });
     }
@@ -87,23 +94,29 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                try{
-                    JSONObject resultData = new JSONObject(response);
-                    Log.d(TAG, "run: linkedAccountResponse"+resultData);
-                    String isError = resultData.getString("is_error");
-
-                    // For example, {"is_error":"false","linked_accounts":[]} delivers an empty
-                    // list, while {"is_error":"true","message":"X"} delivers "X" to the error
-                    // method.
-                    if (isError.equals("false"))
-                        onResponse(resultData.getJSONArray("linked_accounts"));
-                    else{
-                        showError(new ShowableException(resultData.getString("message")));
-                    }
-                }catch (JSONException e){
-                    showError(e);
-                }
+                handleResponse(response);
             }
         });
     }
+
+    /**
+     * Runs on the handler. For example, {"is_error":"false","linked_accounts":[]} delivers an
+     * empty list, while {"is_error":"true","message":"X"} delivers "X" to the error method.
+     */
+    private void handleResponse(String response) {
+        try{
+            JSONObject resultData = new JSONObject(response);
+            Log.d(TAG, "run: linkedAccountResponse"+resultData);
+            String isError = resultData.getString("is_error");
+
+            if (isError.equals("false"))
+                activity.onLinkedSocialAccountsDataResponse(
+                        parseSocialAccounts(resultData.getJSONArray("linked_accounts")));
+            else{
+                deliverError(new ShowableException(resultData.getString("message")));
+            }
+        }catch (JSONException e){
+            deliverError(e);
+        }
+    }
 }
